When the comments screen cannot fetch or read an item's comments, it just shows a blank list, so the user cannot tell whether the item has no comments or whether loading failed. It should tell the user briefly which case happened: that loading failed, or that there are no comments yet. Any rows that did arrive should still be shown.

The background task in the comment screen fetches the item's comments and turns each array element into a map of Name and Content. `doInBackground` catches `JSONException`, `ClientProtocolException` and `IOException`, and each catch only calls `e.printStackTrace()`. `onPostExecute` always binds `listComment` to a `SimpleAdapter`, whatever happened. So a dropped connection, a malformed response and an item that simply has no comments all look the same: an empty `lvComment`. The header comment says so openly. Nothing on screen tells the user anything.

I want the task to remember whether a failure happened and to report the outcome once binding is done. A `loadFailed` boolean on the `getListComment` task, set in each of the three catch blocks, is enough, because those catches are the only failure paths the method has. An alternative is to change the task's result type from `Void` to `Boolean` and return the outcome. That would change the generic signature and both overrides just to carry one bit, and the class already keeps its fetch state in a field (`ketqua`). A field fits the existing style better. For the feedback itself I use a short `Toast` on `self`, which `onPostExecute` already passes to the adapter as a context, so it is a usable context on the main thread. A toast needs nothing in the layout. An empty-view `TextView` would have to live in `activity_comment`, which I would rather not depend on.

The order of the checks matters. The adapter is still set first and unconditionally, so rows parsed before a mid-array `JSONException` stay visible, as they do today. After that, a failure takes priority over emptiness. A failed fetch also leaves the list empty, and calling that "no comments" would be wrong. Only when nothing failed and `listComment.isEmpty()` holds does the "No comments yet" message appear. A successful, non-empty load shows no toast at all, so the usual case looks exactly as before. The header comment also has to change, because "only logged" stops being true once failures are reported.

Some examples. If the server answers `[]`, the loop never runs. Today the user sees a blank list. Afterwards the blank list comes with "No comments yet". If the request throws `IOException`, `ketqua` is never parsed and the list is empty. Today that is silent. Afterwards the user sees "Could not load comments". If the array has two elements and the second lacks `Content`, the first map is added, `getString("Content")` throws, and today one row appears with no hint that anything is missing. Afterwards that row still appears, together with the failure toast.

A test should cover three outcomes: an empty array gives the empty message and no failure message, a thrown I/O error gives only the failure message, and a partially parsed array keeps its parsed rows and still reports the failure. No caller changes. Both launching activities still start the screen with an `Intent` carrying `id`, and the list bindings stay as they are.

@@ -2,7 +2,8 @@
  * Takes the item id from the launching intent, then runs an AsyncTask that GETs that item's
  * comments as a JSON array. Each element becomes a map holding Name and Content, and onPostExecute
  * binds the maps on the main thread to a two-line SimpleAdapter. Network and parse failures are
- * only logged, so the list shows whatever rows were parsed before the failure, possibly none.
+ * logged and then reported with a short toast, while the list still shows whatever rows were
+ * parsed before the failure, possibly none; an empty result is reported the same way.
  * Resume and pause update the application's visibility flag.
  */
 package com.calvato.hd;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.calvato.hd.data.ProcessData;
 
@@ -45,6 +47,8 @@
 
 	private class getListComment extends AsyncTask<String, Void, Void> {
 		public String ketqua;
+		// Set by any caught failure so onPostExecute can tell "failed" from "no comments".
+		private boolean loadFailed;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -68,11 +72,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -84,6 +91,13 @@
 					android.R.layout.simple_list_item_2, new String[] { "Name",
 							"Content" }, new int[] { android.R.id.text1,
 							android.R.id.text2 }));
+			if (loadFailed) {
+				Toast.makeText(self, "Could not load comments",
+						Toast.LENGTH_SHORT).show();
+			} else if (listComment.isEmpty()) {
+				Toast.makeText(self, "No comments yet", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
